A keyboard game session started for a section freezes the section's pack list at the moment the session object is built. Packs added to that section afterwards never show up in the game, and resetting the session only reaches the packs that were there at the start. Because sections can change while a session lives, the game and its reset should follow what the section actually contains when items are loaded or reset. A reset should also still reach the packs whose items were loaded earlier, even if they have since left the section.

Today the constructor turns the section ids into pack ids once, through sectionIdList.toPackList().toPackIdList(), optionally passes them through extractTTsEnabledPacks, and stores the result in the final field packIdList. Both createItems and resetItemScope then work only on that stored list. The comments say so openly: packs added to the section later do not enter this scope, and the reset covers the packs captured at construction time. That is the gap. The section is a living grouping, and a session object can outlive changes to it.

Take a section S that holds packs A and B when the scope is constructed, and later gains pack C. Under the present lines createItems asks StudyModeItemDao.getItemsForPackIds for A and B under StudyModeItemScope.SECTION, and resetItemScope resets A and B. Pack C is invisible to the session for its whole life. If B is later moved out of S, the scope still loads and resets B, which is no longer part of the section at all.

The fix I want is to keep the section ids instead of the pack ids and resolve them when they are needed. I replace the packIdList field with the sectionIdList itself plus a boolean remembering whether text-to-speech packs were requested, and I move the resolution into a private method that performs exactly the old sequence: toPackList().toPackIdList(), followed by extractTTsEnabledPacks when the flag is set. createItems and resetItemScope call it each time. With the example above, createItems now queries A, B and C once C has been added.

The reset needs more thought than the load. If I simply resolved the current packs on reset, items loaded from B before B left the section would keep their SECTION-scope state, because B is no longer among the section's packs. So createItems records the pack id list it just used in a new mutable field, and the reset combines the section's current packs with that recorded list. In the example where B leaves after a load of A, B and C, the reset covers A and C from the section and A, B and C from the last load, so B is still reset. Before any load has happened the recorded list is null and the reset uses the current packs alone.

To combine the two lists I use only what the file already relies on: PackIdList.empty(), put, and iterating toPackList() for getId(), the same pattern extractTTsEnabledPacks uses. A pack that appears in both lists is put twice; PackIdList is probably keyed by id so it ends up once, and even if it did not, resetting a pack twice is harmless. One caveat remains: the recorded ids are turned back into packs through toPackList, so a pack that has been deleted outright probably no longer resolves and is skipped. That is acceptable, since a deleted pack has no items left to reset.

I considered the cheaper alternative of refreshing the stored field on every createItems call and leaving the reset as it was. That would fix loading but keep the reset blind to packs added after the last load. Keeping the section ids and resolving on demand is simpler to reason about, and the cost is one resolution per load or reset, which happen at session boundaries rather than per keystroke.

What stays the same: the constructor still reports a section list with more than one entry through ExceptionHandler.logAndSendException without rejecting it, the constructor signature used by KeyboardGameSessionScope is unchanged, getItemScope still returns SECTION, and the DAO calls keep their arguments and scope tag. extractTTsEnabledPacks is left untouched, so its copy-through-resolved-packs behaviour and its comment remain accurate. The header comment at the top of the class and the comments in the constructor and resetItemScope describe construction-time resolution, so they must be rewritten to match.

One thing to keep in mind is that sectionIdList is now held by reference. If a caller mutated that list after building the scope, the scope would follow the mutation. The caller builds the scope directly from its own sectionIdList and probably does not reuse it, so I do not add a copy, whose API I would have to assume.

A test should pin down three things. Constructing the scope for a section with packs A and B, adding C, and calling createItems must request A, B and C. After a load, removing B from the section and resetting must still reset B alongside the current packs. And with the text-to-speech flag set, the list passed to the DAO must still be the one produced by extractTTsEnabledPacks, with the createItems flag forwarded unchanged.

@@ -1,7 +1,8 @@
 /*
- * Session scope for a single section. At construction it converts the section ids into the ids of
- * the packs they contain, and rebuilds that list from resolved packs when text-to-speech items are
- * requested. Items are loaded and reset through those pack ids under the SECTION scope.
+ * Session scope for a single section. Whenever items are created or reset it converts the section
+ * ids into the ids of the packs they currently contain, and rebuilds that list from resolved packs
+ * when text-to-speech items are requested. Items are loaded and reset through those pack ids under
+ * the SECTION scope; a reset also covers the packs used for the most recent load.
  */
 package co.syvizo.m.keyboardgame.data.scope;
 
@@ -21,7 +22,12 @@
 {
     private static final LLog LOG = LLogImpl.getLogger(KeyboardGameForSectionScope.class, true);
 
-    private final PackIdList packIdList;
+    private final SectionIdList sectionIdList;
+    private final boolean onlyTTsEnabledPacks;
+
+    // Pack ids used by the most recent createItems call, so a reset also reaches packs that have
+    // left the section since the items were loaded.
+    private PackIdList loadedPackIdList;
 
     public KeyboardGameForSectionScope(SectionIdList sectionIdList, boolean onlyTTsEnabledItems)
     {
@@ -34,15 +40,48 @@
             ExceptionHandler.logAndSendException(new IllegalArgumentException("sectionIdList.size() > 1"));
         }
 
-        // Pack ids are resolved once here, so packs added to the section later do not enter this
-        // scope.
+        // Pack ids are not resolved here; they are read from the sections whenever items are
+        // created or reset, so packs added to a section during the session are included.
+        this.sectionIdList = sectionIdList;
+        this.onlyTTsEnabledPacks = onlyTTsEnabledItems;
+    }
+
+    /**
+     * Reads the pack ids of the listed sections as they are now.
+     */
+    private PackIdList resolvePackIds()
+    {
         PackIdList packIdList = sectionIdList.toPackList().toPackIdList();
-        if (onlyTTsEnabledItems)
+        if (onlyTTsEnabledPacks)
         {
             packIdList = extractTTsEnabledPacks(packIdList);
         }
 
-        this.packIdList = packIdList;
+        return packIdList;
+    }
+
+    /**
+     * Combines the current pack ids of the sections with those used for the most recent load.
+     */
+    private PackIdList packIdsToReset()
+    {
+        PackIdList current = resolvePackIds();
+        if (loadedPackIdList == null)
+        {
+            return current;
+        }
+
+        PackIdList pList = PackIdList.empty();
+        for (Pack p : current.toPackList())
+        {
+            pList.put(p.getId());
+        }
+        for (Pack p : loadedPackIdList.toPackList())
+        {
+            pList.put(p.getId());
+        }
+
+        return pList;
     }
 
     /**
@@ -66,6 +105,8 @@
         LOG.v("createItems(onlyTTsEnabledItems[" + onlyTTsEnabledItems + "])");
         // Queries by pack ids, tagged with the SECTION scope, and text-to-speech filtering is
         // applied in the DAO.
+        PackIdList packIdList = resolvePackIds();
+        loadedPackIdList = packIdList;
         return StudyModeItemDao.getItemsForPackIds(packIdList, StudyModeItemScope.SECTION, onlyTTsEnabledItems);
     }
 
@@ -79,7 +120,8 @@
     protected void resetItemScope()
     {
         LOG.v("resetItemScope()");
-        // Resets by pack ids, so it covers the packs captured at construction time.
-        StudyModeItemDao.reset(packIdList);
+        // Resets by pack ids: the packs the sections hold now together with those used for the
+        // most recent load.
+        StudyModeItemDao.reset(packIdsToReset());
     }
 }
